Rows in the audit flow list handle incomplete steps badly. A step that has not been handled yet shows "(null)" or "()" as its status, which looks like a bug to users. The first step, which is the submission of the entry, often arrives without its own time, so its row shows no time at all. The entry's report time is passed to the list but never shown. Unhandled steps should show no status. A first step with no time should show the report time. The screen should also be able to update that report time after the list has been created.

The adapter takes three things in its constructor: the activity, the list of audit nodes and the report time. It stores the report time in `time`, but nothing in getView ever reads it. Each row is bound from the node alone. The time view gets `doingTime` as it is, the description gets `doingJob`, and the status gets `"("+doingHandle+")"`. The reason view is handled with some care. It is shown only when `doingReason` is non-null and non-empty, and set to GONE otherwise. The status and the time get no such care.

The cause of the status problem is plain Java string concatenation. When `doingHandle` is null, `"(" + null + ")"` becomes the literal text "(null)". When it is an empty string, the row shows "()". A step that is still waiting for a reviewer most likely has no handling result yet, so these rows are common and not an edge case.

The time gap is less visible but comes from the same place. The fragment builds the adapter with `data.reportTime`, so the entry's own timestamp is at hand. If the first node has no `doingTime`, `setText(null)` leaves the time view empty. The first node of an audit flow is most likely the report itself. Its natural time is therefore exactly the value the adapter already holds and ignores.

For the status I follow the pattern the file already uses for the reason. If the handle has text, I make the status view VISIBLE and set it to the parenthesised value. Otherwise I set it to GONE. Setting visibility in both branches matters because rows are recycled. A convertView that last showed an unhandled step must show its status again when it is rebound to a handled one, and the reverse. I prefer GONE to setting empty text, because GONE frees the space, just as the existing comment on the reason branch explains. The emptiness test is a small `hasText` helper that means non-null and `length() > 0`. That is the same test the reason branch spells out inline, so "no value" means the same thing for status, time and reason. I leave the reason condition itself alone, since it already works.

For the time I add a `stepTime(position)` helper. It returns `doingTime` when that has text. For position 0 only, it returns the report time when that has text. In every other case it returns an empty string. I limit the fallback to the first step on purpose. Showing the report time on a later step with no time would claim that the step happened at submission, which is false. A blank time is the honest result there. Returning "" rather than null changes nothing on screen, because a TextView already shows nothing for null. It just makes the helper's contract clearer.

Take a list of three nodes with report time "2019-05-06 10:00". Node 0 has a null `doingTime`, `doingJob` "submit" and `doingHandle` "pass". Node 2 has `doingTime` "2019-05-07 09:30" and a null `doingHandle`. Today row 0 shows an empty time, "submit" and "(pass)", and row 2 shows its time and "(null)". With the change, row 0 shows "2019-05-06 10:00", "submit" and "(pass)". Row 2 shows its time and no status view at all. If node 1 also lacks a time, it stays blank both before and after, because it is not the first step.

I also want the screen to be able to change the report time later, for example after a refresh, without building a new adapter. So I add a public `setReportTime(String)`. It replaces `time` and calls `notifyDataSetChanged()`, so the first row redraws at once. The `time` field loses nothing. It gains a comment saying what it now stands for. The constructor signature stays as it is, so the fragment's `new FlowAdapter(getActivity(), shown, data.reportTime)` still compiles and behaves the same apart from the better display.

The class comment at the top describes each row as showing time, job and handling result in parentheses. After this work that is no longer the whole truth, so I extend it to cover the report-time fallback for the first step and the hidden status for unhandled steps. The existing comment about wrapping `doingHandle` in parentheses stays, moved inside the branch where it still holds.

A few edge cases need care. If the report time itself is null or empty and node 0 has no time, the helper falls through to "", which matches today's blank row. A whitespace-only handle such as " " still has length, so it is shown as "( )". That keeps the rule consistent with the reason check rather than inventing a trimming rule for one field only. `getItem` and `getCount` are untouched. The null-list guard in `getCount` still means getView is never called on a null list.

A test should pin down four things. A null or empty `doingHandle` leaves the status view GONE. A recycled row that goes from unhandled to handled becomes VISIBLE with "(pass)". Position 0 with no `doingTime` shows the report time. Position 1 with no `doingTime` shows an empty time. It should also check that `setReportTime` changes what position 0 shows after the adapter notifies its observers.

@@ -1,8 +1,10 @@
 /*
  * Lists the audit steps of one backlog entry in a BaseAdapter, each row showing the step's time,
- * its job and its handling result in parentheses. When a step has a non-empty doingReason, its
- * reason view is shown, and tapping it opens a OneButtonDialog whose message view is filled with
- * that reason. Otherwise the reason view is removed from the layout.
+ * its job and its handling result in parentheses. A first step without a time of its own shows
+ * the report time instead, and a step without a handling result shows no status at all. When a
+ * step has a non-empty doingReason, its reason view is shown, and tapping it opens a
+ * OneButtonDialog whose message view is filled with that reason. Otherwise the reason view is
+ * removed from the layout.
  */
 package com.brinotia.v30.models.topmenu.adapter;
 
@@ -28,12 +30,25 @@
      * list as empty.
      */
     private final List<BacklogDataModel.DataBean.AuditNodeBean> data;
+    /**
+     * Time the entry was reported. It stands in for the time of the first step, which is the
+     * report itself, when that step carries no doingTime of its own.
+     */
     private String time;
 
     public FlowAdapter(FragmentActivity v, List<BacklogDataModel.DataBean.AuditNodeBean> list,String reportTime) {
         this.context = v;
         this.data = list;
         this.time = reportTime;
+    }
+
+    /**
+     * Replaces the report time used for a first step without a time of its own, and redraws the
+     * rows so the new value shows at once.
+     */
+    public void setReportTime(String reportTime) {
+        this.time = reportTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +83,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvFlowTime.setText(data.get(position).doingTime);
+        holder.tvFlowTime.setText(stepTime(position));
         holder.tvDes.setText(data.get(position).doingJob);
-        // Wraps the handling result in parentheses; for example, a doingHandle of pass is shown as
-        // (pass).
-        holder.flowStatus.setText("("+data.get(position).doingHandle+")");
+        String handle = data.get(position).doingHandle;
+        if (hasText(handle)) {
+            // Wraps the handling result in parentheses; for example, a doingHandle of pass is
+            // shown as (pass).
+            holder.flowStatus.setVisibility(View.VISIBLE);
+            holder.flowStatus.setText("("+handle+")");
+        } else {
+            // A step that has not been handled yet shows no status at all, rather than (null)
+            // or (). Setting GONE here also hides a status left on a recycled row.
+            holder.flowStatus.setVisibility(View.GONE);
+        }
         // Null and empty reasons both count as no reason.
         if (data.get(position).doingReason!=null&&data.get(position).doingReason.length()>0){
             holder.rejectReason.setVisibility(View.VISIBLE);
@@ -97,6 +120,28 @@
         return convertView;
     }
 
+    /**
+     * Time shown for a step. The first step falls back to the report time when it has none of its
+     * own; any other step without a time stays blank.
+     */
+    private String stepTime(int position) {
+        String doingTime = data.get(position).doingTime;
+        if (hasText(doingTime)) {
+            return doingTime;
+        }
+        if (position == 0 && hasText(time)) {
+            return time;
+        }
+        return "";
+    }
+
+    /**
+     * Null and empty values both count as no value, the same rule the reason check uses.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
     class ViewHolder {
         private TextView tvFlowTime;
         private TextView tvDes;
